The cache helpers on the account screen fail badly when something goes wrong. If the app has no cache directory, the size calculation breaks somewhere inside the directory walk and gives no useful message. The clearing pass also stops at the first cache entry that fails. It leaves every later entry untouched and reports the raw error without saying which entry caused it.

Wanted: a clear error when the cache directory is missing for the size calculation. A missing directory during clearing should count as "cannot be listed". Clearing should go on past entries that fail, then report how many failed and which one failed first.

Two bodies of this class work on the app cache. Body 3 takes `context.getCacheDir()` and wraps it straight in `new me.j_2(cacheDir)` for the walk, then sums `File.length` over what the walk yields. The default body calls `getCacheDir().listFiles()`. It returns null when that gives null. Otherwise it passes each top-level entry to `me.l_2.O` in a plain for loop and returns Unit. Neither body checks the result of `getCacheDir`, and the loop has no protection around the per-entry call.

On the platform, `getCacheDir` can return null when storage is unavailable. Body 3 then hands null to the walk. The failure is probably a NullPointerException from deep inside the walk setup, and it tells nobody what went wrong. The default body dereferences the null directly before it reaches `listFiles`. This bypasses the existing null contract documented right above it, which says an unlistable directory yields null so the caller can tell the outcomes apart.

The loop has the second weakness. If `me.l_2.O` throws a RuntimeException for one entry, for example a SecurityException, the loop ends there. Entries after it are never passed on, and the exception escapes with no mention of which entry was involved. Clearing a cache is a best-effort job, and one stubborn entry should not stop the rest.

For body 3 I add an explicit null check that throws IllegalStateException with a message saying the cache directory is unavailable. I considered returning 0 instead. AccountViewModel casts the result straight to Long, and returning 0 would present "no cache directory" as "empty cache", which hides the problem. Returning null would only move the failure to the unboxing site. A named exception is the honest outcome. For the default body I go the other way. A missing directory is simply one more reason the cache cannot be listed, so it joins the existing null return. The comment already promises callers that value, and it gets reworded to cover both cases.

In the loop, I catch RuntimeException around each `me.l_2.O(file)` call. I count the failures, remember the first exception and its entry, and attach later exceptions to the first one as suppressed. After the loop, any failure produces an IllegalStateException naming the failed count, the total entry count and the absolute path of the first failing entry, with the original exception as its cause. I considered wrapping and rethrowing immediately. That would improve the message but still leave the rest of the cache uncleared. I also decided against swallowing the failures outright, because the caller could no longer tell a full clear from a partial one. Checked exceptions cannot come out of that call in plain Java unless it declares them, so RuntimeException is the right net.

Here is an example. Suppose the cache holds entries `a`, `b` and `c`, and `b` makes `me.l_2.O` throw a SecurityException. Today `a` is processed, the SecurityException propagates unchanged, and `c` is never touched. With the new lines, `a`, `b` and `c` are all attempted. Then an IllegalStateException reads "Could not clear 1 of 3 cache entries; first failure at " followed by b's path, with the SecurityException as its cause. With an empty cache directory, `listFiles` returns an empty array, the loop does nothing and Unit comes back, as before. With a null cache directory, body 3 now throws "Cache directory is unavailable; cannot measure cache size", and the default body returns null.

Scoping needs care. Locals declared in one case of the switch share scope with the others, and `cacheDir` already belongs to case 3. So the default body uses new names such as `cacheRoot`, `firstFailure`, `firstFailedEntry` and `failedEntries`. The class header comment also has to describe the new failure behaviour of both bodies. The selector handling in `invoke` and `k` is unrelated and stays as it is. AccountViewModel discards the default body's result and casts body 3's result to Long, so both calls still compile and get the same values in the normal case. The exception from a partial clear now reaches whatever code runs that call, which is probably already prepared for failures from this path.

A test should pin down three things. A null cache directory makes body 3 throw IllegalStateException with that message and makes the default body return null. A single failing entry among several does not stop the later entries from being attempted. The thrown message carries the right failed count, total and path, and when several entries fail, the later exceptions appear as suppressed on the cause.

@@ -4,7 +4,9 @@
  * the app cache directory, or pass each top-level cache entry to me.l_2.O. invoke builds a fresh
  * instance with the same selector through k and then runs that instance's body m with Unit, so one
  * instance can be invoked repeatedly. Each body calls ResultKt.throwOnFailure first, so a failed
- * resume result is rethrown before any work starts.
+ * resume result is rethrown before any work starts. The size body fails with IllegalStateException
+ * when the app has no cache directory. The clearing body keeps going past entries that fail and then
+ * throws IllegalStateException naming how many failed and the first failing entry.
  */
 package app.mine;
 
@@ -77,6 +79,11 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 File cacheDir = this.this$0.context.getCacheDir();
+                if (cacheDir == null) {
+                    // getCacheDir can return null when storage is unavailable; fail with a clear
+                    // message instead of walking a null root.
+                    throw new IllegalStateException("Cache directory is unavailable; cannot measure cache size");
+                }
                 we.g_2 fileWalkConfig = new we.g_2(new me.j_2(cacheDir), true, IsFileFunction.IS_FILE);
                 we.f_2 fileWalkIterator = new we.f_2(fileWalkConfig);
                 // Adds File.length for every file the walk yields under the cache directory; an
@@ -88,13 +95,34 @@
                 return new Long(j);
             default:
                 ResultKt.throwOnFailure(obj);
-                // listFiles returns null when the directory cannot be listed; that case returns
-                // null instead of Unit, so the caller can tell the two outcomes apart.
-                File[] listFiles = this.this$0.context.getCacheDir().listFiles();
+                // listFiles returns null when the directory cannot be listed, and a missing cache
+                // directory counts as unlistable too; both return null instead of Unit, so the
+                // caller can tell the two outcomes apart.
+                File cacheRoot = this.this$0.context.getCacheDir();
+                File[] listFiles = cacheRoot != null ? cacheRoot.listFiles() : null;
                 Unit unit;
                 if (listFiles != null) {
+                    // An entry that fails does not stop the remaining entries; the first failure is
+                    // reported afterwards with its entry named, and later ones are suppressed on it.
+                    RuntimeException firstFailure = null;
+                    File firstFailedEntry = null;
+                    int failedEntries = 0;
                     for (File file : listFiles) {
-                        me.l_2.O(file);
+                        try {
+                            me.l_2.O(file);
+                        } catch (RuntimeException e) {
+                            failedEntries++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailedEntry = file;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw new IllegalStateException("Could not clear " + failedEntries + " of " + listFiles.length
+                                + " cache entries; first failure at " + firstFailedEntry.getAbsolutePath(), firstFailure);
                     }
                     unit = Unit.INSTANCE;
                 } else {
